When a save emits something other than a String path, the result handler fails before it dismisses the progress dialog. The dialog stays on screen and the fragment's sourceName is left stale. Both should be reset even for a bad result, and the failure should still be reported.

The handler starts by casting the emitted value to String and only then calls this.dialog.dismiss(). If the cast throws a ClassCastException, the method exits at once. The dismiss never runs, so the progress dialog is left showing. The final this.fragment.sourceName = null never runs either. The next save's result would then be sorted into the PDF or viewFile branch by an extension left over from this one. The class header already says the dialog is dismissed first, so the present order also contradicts it.

The caller subscribes with a SaveErrorToaster as the error consumer. An exception thrown from this consumer probably ends up there as an error, and that toast is the only signal the user gets. So I don't want to swallow a non-String value or turn it into "no path", because that would silently drop the error report. Instead I move the dismiss ahead of everything else. I then do the cast inside a small try/catch that clears sourceName and rethrows the same ClassCastException. The exception type and the error path stay the same for the subscriber. Wrapping the whole body in try/finally would also cover failures in openFile or viewFile. But that means re-indenting the entire method and widening the behaviour change beyond the cast, so I keep the fix to the cast.

Take two examples. With o = Integer 5 and sourceName "report.pdf", today the ClassCastException leaves the dialog visible and sourceName still "report.pdf". After the fix the dialog is dismissed, sourceName is null, and the same ClassCastException propagates. With o = "/storage/out.pdf", both versions dismiss the dialog, open the file, and clear sourceName in the same order as far as the user can tell. A null o still casts fine and falls through to the clearing line at the end, as it does now.

The inline comment above the cast currently describes the failure "before the dialog is dismissed". That becomes false and has to say what happens now. The header's last sentence about sourceName should mention the rethrow case. A test should feed a non-String value and assert three things: the dialog was dismissed, sourceName is null, and a ClassCastException was thrown.

@@ -4,7 +4,7 @@
  * passed to FileUtils.viewFile otherwise. Whether file or uriSource is non-null decides if the
  * path is read as a file path or parsed as a Uri. In both cases the emitted path is what gets
  * opened, not the stored file. sourceName is cleared at the end whenever the method returns
- * normally.
+ * normally, and also before the error is rethrown when the emitted value is not a String.
  */
 package app.listeners;
 
@@ -41,10 +41,17 @@
 
     @Override
     public final void accept(Object o) throws Exception {
-        // The emitted value must be a String; any other type fails this cast before the dialog is
-        // dismissed.
-        String path = (String) o;
+        // Dismiss before anything can fail, so the dialog never outlives the result.
         this.dialog.dismiss();
+        // The emitted value must be a String. Any other type still fails with a ClassCastException
+        // so the error handler sees it, but sourceName is cleared first.
+        String path;
+        try {
+            path = (String) o;
+        } catch (ClassCastException e) {
+            this.fragment.sourceName = null;
+            throw e;
+        }
         if (!FileUtils.isNullOrEmpty(path)) {
             // The extension of sourceName decides the branch: a PDF extension goes to openFile or openUri, any other
             // to FileUtils.viewFile.
